The held One True Flag's wave sweeps on the holder's running tick count. Each wave therefore starts at whatever point of its side-to-side cycle that count happens to land on. One use might lift the flag into a lean to the left, the next into a lean to the right. A short tap may only ever show one side. The wave should begin the same way every time: from the centre of its sweep, first moving the same way. It should keep that phase while it settles after release. Poses with no wave in progress should be unaffected.

Today `pose` computes the sweep phase as `now / 20.0F * Mth.TWO_PI * WAVE_RATE`, where `now` is `holder.tickCount + partialTick`. The lean target is `WAVE_SWEEP * Mth.sin(sweep)` and the elevation bounce is `WAVE_DIP * Mth.sin(2.0F * sweep)`. Both are reached by the fraction `w` that `wave` returns. `wave` eases `w` in from the use time and out after release. Nothing ties the phase to the start of the use, so where the wave begins in its cycle is effectively random.

Here is an example. A holder with tickCount 35 starts using the flag at that tick. Now the sweep is 35 / 20 · 2π · 0.9 ≈ 9.90 rad, and its sine is about −0.45. While `w` climbs, the lean is pulled towards roughly −14.5°, and then it keeps swinging further negative. A holder whose use starts about ten ticks later leans the other way first. The motion is smooth, because everything is scaled by `w`, but it is inconsistent.

I want the phase counted from the tick the use began. Then the sweep is 0 at the start: the lean target is 0 and the dip target is 0. After five ticks of use the sweep is 5 / 20 · 2π · 0.9 ≈ 1.41 rad, which puts the lean target at about +31.6°. Every wave opens at the centre and swings towards positive lean first. The arm rotation mirrors that for the left hand, and the first-person path mirrors it through `aimDir.x`.

I need the start of the use to survive release, because the settle keeps reading the sweep until `w` reaches zero. `WAVES` already holds one `float[]` per holder with the last frame time and the height reached. I add a third slot: `holder.tickCount - holder.getTicksUsingItem()`. That value is the same on every frame of one use, independent of `partialTick`, so `now` minus it is exactly the use time plus the partial tick. While the settle runs, the entry is not rewritten, so the phase carries on from the same origin instead of jumping.

I considered keeping the phase tick-based and subtracting an offset chosen at the start of the wave. That still needs a per-holder value stored somewhere, and the existing map entry is the natural place. I also considered returning the start from `wave` itself. That would change its return type and muddle a method whose job is the blend weight. Reading the map entry in `pose` right after `wave` has refreshed or cleared it is simpler and keeps `wave` unchanged apart from what it stores.

When there is no entry, I fall back to `now` exactly as today. Holders that are not waving report the same `sweep` in `Pose` as before. The same holds after the settle finishes, because `wave` removes the entry once `since >= WAVE_LOWER_TICKS`, and also when `since < 0.0F` after the tick count goes backwards. At that point `w` is zero, so the jump back to the tick-based phase has no effect on the lean or elevation. `firstPerson` only uses `pose.sweep()` under `w > 0.0F`, so it follows along without changes. The renderer passes `Pose` values through `firstPerson` and `armRotation`. Whether it reads `sweep` anywhere else still has to be checked, but it probably does not.

Pressing use again during a settle overwrites the entry with a fresh start, so the sweep restarts at 0. At that moment `w` comes from `smoothstep` of the new use time and is near zero, so the restart is hidden under the same ease-in that already governs a re-press. The start can be negative for a holder whose use began before its tick count did. That does no harm, because only the difference `now - start` matters.

Comments need to stay true. The `Pose` record doc and the class doc should say the sweep is counted from the start of the wave. The comment in `wave` about what is recorded each frame gains the start tick. I add a short doc to `WAVES` spelling out its three slots.

A test should pin down two things. Put a flag user at getTicksUsingItem 0 with partialTick 0 and check that `pose(...).sweep()` is 0. Five ticks later its lean should be positive and near 12 plus (31.6 − 12) times `w`. A holder that is not using the flag should still report `sweep` equal to `(tickCount + partialTick) / 20 · 2π · 0.9`.

@@ -23,12 +23,14 @@
 
 /**
  * Posing of the held One True Flag: a carry pose, a thrust animation blending through an aim and a
- * push pose, and a wave while the item is in use, eased in on use and out after release.
+ * push pose, and a wave while the item is in use, eased in on use and out after release. Each wave
+ * begins at the centre of its sweep.
  */
 public final class HeldFlagPose {
     /** Arm angles in degrees ({@code pitch}, {@code elevation}, {@code lean}), lateral
      * {@code slide} and forward {@code lunge} offsets, the {@code aim}, {@code push} and
-     * {@code wave} blend weights, and the current wave {@code sweep} phase. */
+     * {@code wave} blend weights, and the current wave {@code sweep} phase, counted from the start
+     * of the current wave while one is in progress. */
     public record Pose(float pitch, float elevation, float lean, float slide, float lunge, float aim, float push,
             float wave, float sweep) {
     }
@@ -67,6 +69,8 @@
     private static final float WAVE_LOWER_TICKS = 14.0F;
 
     private static final Map<LivingEntity, Float> THRUSTS = new WeakHashMap<>();
+    /** Per holder: the time of the last waving frame, the wave blend reached then, and the tick the
+     * use began, which anchors the sweep phase. */
     private static final Map<LivingEntity, float[]> WAVES = new WeakHashMap<>();
 
     private HeldFlagPose() {
@@ -89,8 +93,12 @@
         // Wave: eased lift while the item is used, eased settle after release.
         float w = wave(holder, partialTick);
         // tickCount is in ticks, and there are 20 per second, so the sweep advances 0.9 full
-        // cycles per second.
-        float sweep = now / 20.0F * Mth.TWO_PI * WAVE_RATE;
+        // cycles per second. While a wave is recorded the phase counts from the tick its use
+        // began, so every wave opens at the centre of the sweep and first leans the same way.
+        // Without one the phase follows tickCount, which only matters while w is 0.
+        float[] waving = WAVES.get(holder);
+        float sinceStart = waving == null ? now : now - waving[2];
+        float sweep = sinceStart / 20.0F * Mth.TWO_PI * WAVE_RATE;
         if (w > 0.0F) {
             // Each wave target is approached by the fraction w from the thrust-blended value, so a
             // wave during a thrust overrides it smoothly.
@@ -144,9 +152,10 @@
             // The raise is driven by use time, so it completes 8 ticks after use starts even if it
             // began before this entity was first posed.
             float raised = smoothstep((holder.getTicksUsingItem() + partialTick) / WAVE_RAISE_TICKS);
-            // The time and the reached height are recorded each frame, so the settle starts from
-            // wherever the raise got to.
-            WAVES.put(holder, new float[] { holder.tickCount + partialTick, raised });
+            // The time, the reached height and the tick the use began are recorded each frame, so
+            // the settle starts from wherever the raise got to and the sweep keeps its phase.
+            WAVES.put(holder, new float[] { holder.tickCount + partialTick, raised,
+                    holder.tickCount - holder.getTicksUsingItem() });
             return raised;
         }
         float[] last = WAVES.get(holder);
